After a user binds a new bank card, the bank card screen reloads its list but gives no sign of which card is new. When several cards are already bound, the new one can sit below the visible part of the list, and the user has to scroll and compare digits to confirm it arrived. After a successful bind, the list should bring the new card into view and briefly draw attention to it. Ordinary loads and unbinding should behave as they do today, and card order and the empty state must stay unchanged.

Today the screen treats both of its notifications alike. When didReceivedNotification sees bindBankCardSuccess or unbindBankCardSuccess, it calls getUserBindBankCardData and nothing else. By the time the reply arrives, nothing records that a bind, rather than an unbind or a plain load, caused the reload. The success branch then puts an empty PayWayInfoBean on each side of apiModel.modelList and passes the result to mAdapter.setData. The information the user cares about, which row is new, is lost before that point.

There are two parts to the need. The first is to remember that a bind happened until a reply can act on it. The second is to work out which card in that reply was not there before. The reply marks no card as new as far as this code reads it, so I have to compare it with the previous list.

The simplest idea is to assume the new card is last, or first, and scroll there. I reject that because nothing in these lines says how the server orders cards. A guess would sometimes point at an old card, which is worse than pointing at nothing. Comparing lists works for any order and leaves the server's order alone. Moving the new card to the top would also make it visible, but it would change the order for one load and then change it back on the next.

Another option is to carry the card in the notification arguments. That depends on what the posting screen passes, and didReceivedNotification ignores its args today. Making this screen rely on them would tie it to code that would need changing as well. Comparing two replies keeps the whole feature here.

For the comparison I need an identity for a card. The binding code already uses getBankCode and getBankNumberByLength(4), so the bank code joined to that number text identifies a card with the same details the user sees. The bean may well have a real identifier, but I would have to check that first. The combination is not strictly unique: one bank could issue two cards with the same ending. I therefore keep a count per identity instead of a plain set, so a second such card still registers as new. In that case the later of the two rows is marked, and since they look alike on screen, I accept that.

Take a list holding one card, bank code ABC ending 1234, after which the user binds a card with code XYZ ending 5678. The reply now has two cards, and the padded list has four entries: an empty bean, ABC, XYZ, an empty bean. Under the present lines setData receives those four entries and nothing more happens. Under the new lines the snapshot is ABC_1234 with count 1. The first card uses up that count, XYZ_5678 has no entry, and index 1 comes back. That is position 2 in the padded list, so the list scrolls there and the row pulses once it is drawn.

Now take the same starting list and an unbind. The reply is empty, no bind is pending, and the lookup returns -1 straight away. setData still gets an empty list with no padding beans, exactly as it does now, so the empty state is untouched. If the user then binds ABC 1234 again, the snapshot is an empty map rather than null. Index 0 is reported as new, and the target is position 1, just after the leading empty bean.

A missing snapshot has to mean something different from an empty one. Before the first successful reply, mShownCardCounts is null and every card would look new, so no card is marked. Without that distinction, a bind that lands before the first load finishes could highlight an arbitrary old card. The snapshot is refreshed on every successful reply, whatever caused it, so removed cards drop out of it.

The pending flag is cleared only when a new card is actually found. A request sent just before the bind can return afterwards with the old list. If any reply cleared the flag, that stale answer would use it up and the reply that does contain the card would go unmarked. The same rule covers failure: both error paths only show a toast, so the flag and the snapshot survive and a later successful reload can still reveal the card. The cost is that the flag can outlive its bind if a reply already included the card before the notification came. In that case the next genuinely new card gets highlighted, which is harmless.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager and leave 7dp above the card, so the empty row before it is not cut off. I take the spacer height to be 7dp, and that is worth confirming against the row creation code. The scroll request waits for the next layout, so it should also hold when the reply arrives while an add-card screen is still on top. An immediate smooth scroll could finish unseen in that situation.

The highlight is a short ScaleAnimation that shrinks the row slightly and restores it twice. It is started during binding, and its clock starts at the first frame drawn, so it should play when the user can see it. I avoid alpha because the binding code uses it to dim unavailable cards, and an animation there would blur that meaning. I avoid a coloured outline because it would need a colour that suits every card artwork. Shrinking rather than growing also keeps the row inside its own bounds, so nothing is clipped at the list edges.

Recycled rows need care. A view animation leaves the row's own scale properties alone, so nothing has to be restored when it ends. A row bound again while still pulsing could carry the motion over to another card, though, so every card bind begins with clearAnimation. The marked bean is compared by reference and forgotten as soon as its row is bound, so scrolling away and back does not replay the hint. If another reload replaces the beans before the row is drawn, the pulse is lost, but the scroll has already been requested.

The success branch now copies the reply into a local cards list before padding it. That gives the comparison and the snapshot a list that is never null and has no padding beans in it, and it is the one place where an index becomes a padded position by adding one. The existing rule stays: padding goes in only when there is at least one card. The snapshot is replaced after the comparison, because doing it earlier would make every card look familiar.

Tests should pin the comparison most closely: no pending bind gives no result, a null snapshot gives none, an empty snapshot gives index 0, a card inserted in the middle gives its own index, and two cards with the same identity against a count of one give the second. A stale reply followed by a fresh one should still reveal the card. On a device, it is worth checking a list longer than the screen, both to see the card come into view and to confirm that an unbind does not move the list deliberately.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.ApplicationLoader;
@@ -58,6 +62,20 @@
      * checks for null because a reply can arrive after that.
      */
     private PageSelectionAdapter<PayWayInfoBean, PageHolder> mAdapter;
+    /**
+     * Set when a bind succeeds and cleared once a reload has found the added card, so a failed or
+     * outdated reply in between does not lose it.
+     */
+    private boolean mRevealAddedCard;
+    /**
+     * How many cards of each identity the last successful reply held; null until the first one,
+     * which is different from an empty map, meaning that no card was bound.
+     */
+    private Map<String, Integer> mShownCardCounts;
+    /**
+     * The card whose row plays the hint the next time it is bound, or null.
+     */
+    private PayWayInfoBean mAddedCard;
 
 
     public BankCardActivity() {
@@ -131,6 +149,13 @@
                 // them.
                 if (holder.getItemViewType() != 0) {
                     return;
+                }
+                // A row that is bound again may still be playing the hint of another card.
+                holder.itemView.clearAnimation();
+                if (item == mAddedCard) {
+                    // Forgotten at once, so scrolling away and back does not replay the hint.
+                    mAddedCard = null;
+                    playAddedCardHint(holder.itemView);
                 }
                 // 银行卡底图 logo图
                 int[] bgAndLog = getBankBgAndLogoByBankCode(item.getBankCode());
@@ -240,16 +265,30 @@
                 if (apiModel.isSuccess()) {
                     // Skipped when the adapter was destroyed before the reply arrived.
                     if (mAdapter != null) {
+                        List<PayWayInfoBean> cards = new ArrayList<>();
+                        if (apiModel.modelList != null) {
+                            cards.addAll(apiModel.modelList);
+                        }
+                        // The comparison needs the previous counts, so they are replaced after it.
+                        int addedIndex = findAddedCardIndex(cards);
+                        mShownCardCounts = countCards(cards);
+                        mAddedCard = addedIndex == -1 ? null : cards.get(addedIndex);
+
                         List<PayWayInfoBean> resultEntityList = new ArrayList<>();
                         // Spacers are added only when there is at least one card, so an empty or
                         // missing list reaches setData empty and the empty view shows instead of
                         // two lone spacers.
-                        if (apiModel.modelList != null && !apiModel.modelList.isEmpty()) {
-                            resultEntityList.add(0, new PayWayInfoBean());
-                            resultEntityList.addAll(apiModel.modelList);
+                        if (!cards.isEmpty()) {
+                            resultEntityList.add(new PayWayInfoBean());
+                            resultEntityList.addAll(cards);
                             resultEntityList.add(new PayWayInfoBean());
                         }
                         mAdapter.setData(resultEntityList);
+                        if (addedIndex != -1) {
+                            mRevealAddedCard = false;
+                            // The leading spacer moves every card down by one position.
+                            scrollToCard(addedIndex + 1);
+                        }
                     }
                 } else {
                     WalletErrorUtil.parseErrorToast(apiModel.message);
@@ -259,10 +298,81 @@
     }
 
     /**
+     * Returns the index of the first card that the previous reply did not hold, or -1 when no bind
+     * is waiting to be shown, there is no previous reply to compare with, or nothing is new.
+     */
+    private int findAddedCardIndex(List<PayWayInfoBean> cards) {
+        if (!mRevealAddedCard || mShownCardCounts == null) {
+            return -1;
+        }
+        Map<String, Integer> unmatched = new HashMap<>(mShownCardCounts);
+        for (int i = 0; i < cards.size(); i++) {
+            String identity = getCardIdentity(cards.get(i));
+            Integer count = unmatched.get(identity);
+            if (count == null || count == 0) {
+                return i;
+            }
+            unmatched.put(identity, count - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the cards per identity instead of collecting a set, because one bank can issue two
+     * cards with the same last digits.
+     */
+    private static Map<String, Integer> countCards(List<PayWayInfoBean> cards) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PayWayInfoBean card : cards) {
+            String identity = getCardIdentity(card);
+            Integer count = counts.get(identity);
+            counts.put(identity, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Bank code plus the digits shown on the row, which is what the user tells cards apart by.
+     */
+    private static String getCardIdentity(PayWayInfoBean card) {
+        return card.getBankCode() + "_" + card.getBankNumberByLength(4);
+    }
+
+    /**
+     * Brings a row of the padded list to the top, as far as the list length allows. The request
+     * is applied on the next layout, so it also works while another screen covers this one.
+     */
+    private void scrollToCard(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBankCard.getLayoutManager();
+        if (layoutManager != null) {
+            // Leaves the same 7dp above the card as a spacer row takes.
+            layoutManager.scrollToPositionWithOffset(position, AndroidUtilities.dp(7f));
+        }
+    }
+
+    /**
+     * Shrinks the row slightly and restores it, twice. Alpha is left alone because it already
+     * marks unavailable cards, and shrinking keeps the row inside its own bounds.
+     */
+    private void playAddedCardHint(View itemView) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 0.95f, 1f, 0.95f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        // Shrink, restore, shrink, restore: the first run plus three reversed repeats.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        itemView.startAnimation(animation);
+    }
+
+    /**
      * 绑定银行卡、 解绑银行卡成功刷新数据
      */
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
+        // Only a bind adds a card worth pointing out; the reload below looks for it.
+        if (id == NotificationCenter.bindBankCardSuccess) {
+            mRevealAddedCard = true;
+        }
         // Either notification triggers a full refetch, which is how this list reflects cards added
         // or removed on other screens.
         if (id == NotificationCenter.bindBankCardSuccess ||
